The legend win summary keeps its text widgets in static fields, and the public constructor repoints them every time it runs. Once a second view is built directly, as a test or another screen might do, getInstance writes the new attack figures into that second view's widgets and hands back the cached view, which still shows the previous battle's damage, miss counts, opponent and order. Each view should always display the result it was last given through getInstance, no matter how many other win views have been constructed. Recycling and the dismiss flow should behave as they do today.

The view has one cached instance in a static field, but its widgets live in static fields too. The constructor assigns all of them (myName, the six damage and miss fields, otherName, newOrder and okBtn) with findViewById on the view being built. getInstance then writes the attack result through those static fields and returns the cached instance. The code quietly assumes that the last view constructed is always the cached one.

That assumption breaks because the constructor is public. Say getInstance has already built view A and the player saw a win with myCritHarm 80. Then something calls new AttackLegendWinView(context) and gets view B. From then on every static widget field points into B. The next getInstance call carries a result with myCritHarm 120, otherName set to the new opponent and myNewOrder 5. It hides A, writes "120", the opponent and the formatted order into B's widgets, and returns A. The caller shows A, which still says 80 and names the old opponent. B gets the data but is never shown. The OK button behaves the same way in reverse, since okBtn now refers to B's button. A's own button still works only because its listener was attached before the field was overwritten.

This is a real risk. The test suite has a play helper that yields an AttackLegendWinView from a class object, which probably builds views outside getInstance. Nothing in the class stops other code from doing the same. The cause is static state that describes one particular inflated layout. The fix is to let each view own its widgets and to fill the cached view through its own references.

So I turn the ten widget fields into instance fields. The constructor already assigns every one of them exactly once, so they can be final. That also documents that a view's widgets never change after inflation. I keep them package-private, as they are now, and only drop the static modifier. Another class in the view package that read them statically would no longer compile, but nothing outside this class probably touches them. Outside the package they were never accessible.

The assignments in the constructor stay textually identical. Without static they now bind this view's widgets instead of the class-wide ones, so nothing there needs to change. The same holds for setting myName from AppBase.player.name and for wiring the OK listener to dismiss.

For getInstance I move the filling into a private method on the view that takes the context and the result and writes into its own fields. getInstance calls it on instance after creating or hiding the cached view. I considered writing instance.myCritHarm and so on inline in getInstance. A method on the view makes the ownership obvious, though, and keeps the static factory short. The comment about the order being rewritten on every call, unlike the player name, moves with the newOrder line. It stays true: the name is still set once in the constructor, and the order is formatted from myNewOrder with the confirm_attack_no resource on every fill. The context passed to getInstance is still the one used for that formatting, so the doc comment on getInstance about the context argument stays accurate.

recycle gets simpler. It still hides the cached view if there is one and drops the reference, so the next getInstance builds a fresh view. It no longer needs to null ten widget fields, because they belong to the discarded view and go with it. The comment above recycle claims it also clears newOrder, which is no longer a thing it does, so I reword it to say what recycle now clears. The comment on the constructor says getInstance depends on the constructor having run since the last recycle because only it assigns newOrder. That described the static coupling, so I replace it with a note that the constructor binds this view's own widgets and no longer affects the cached one. The class header says the view and its widgets are cached statically, which also becomes false. I rewrite that sentence to say only the view is cached and each view holds its own widgets.

dismiss does not change. It runs the callback, hides this overlay, clears AppBase.currentAttackResult and, while LegendDialogActivity.START is unset, raises AppBase.isLegendRankUpdate and opens the dialog activity with request code 278. It already works on this rather than on static state. The class comment's remark that winning leaves curAtkCount unchanged still holds.

A few edge cases need checking. If getInstance is called before any view exists, it constructs one, and the final fields are guaranteed to be assigned before fill runs, which is stronger than before. Under the old code, a call made while some other path had constructed a view after the cached one would have written into that other view. Now it always writes into the view it returns. Calling recycle twice, or calling it with no cached instance, still just leaves instance null. A view built directly and never cached keeps its own widgets, and fills of the cached view never touch it. Its OK button still dismisses itself, as before.

Callers do not need to change. PvpBackgroundLayer still chains getInstance with setCallBack and passes the result to showOverlay. MainActivity and LegendDialogActivity still call recycle with no arguments. The only behaviour a caller can observe is that the returned view now shows the figures it was just given.

A test should pin down the failure: obtain the cached view through getInstance with one result, construct a second view directly, then call getInstance again with different values, say myCritHarm 120 and myNewOrder 5. It should assert that the returned view is the first one and that its crit-harm widget reads "120" and its order widget holds the formatted order for 5. It should also check that the second view's widgets were left alone. A second case should recycle, call getInstance again and confirm that a new view comes back filled with the latest figures.

@@ -1,8 +1,9 @@
 /*
  * Shows the winning-side summary of a legend attack from an AttackLegendResult: both names, each
- * side's damage and miss figures, and the player's new order. The view and its widgets are cached
- * statically. getInstance inflates the layout on the first call and afterwards refills the fields,
- * while recycle clears the cache. Dismissing runs the callback and hides the overlay. While
+ * side's damage and miss figures, and the player's new order. Only the view is cached statically;
+ * each view holds its own widgets. getInstance inflates the layout on the first call and afterwards
+ * refills the cached view's fields, while recycle clears the cache. Dismissing runs the callback and
+ * hides the overlay. While
  * LegendDialogActivity.START is unset, it also raises AppBase.isLegendRankUpdate and opens
  * LegendDialogActivity. Unlike the lost view, winning leaves curAtkCount unchanged.
  */
@@ -24,17 +25,17 @@
 public class AttackLegendWinView extends BaseView {
 	private static AttackLegendWinView instance;
 
-	static TextView myName;
-	static TextView myCritHarm;
-	static TextView myCommonHarm;
-	static TextView myMissCount;
-	static TextView otherName;
-	static TextView otherCritHarm;
-	static TextView otherCommonHarm;
-	static TextView otherMissCount;
-	static TextView newOrder;
+	final TextView myName;
+	final TextView myCritHarm;
+	final TextView myCommonHarm;
+	final TextView myMissCount;
+	final TextView otherName;
+	final TextView otherCritHarm;
+	final TextView otherCommonHarm;
+	final TextView otherMissCount;
+	final TextView newOrder;
 
-	static Button okBtn;
+	final Button okBtn;
 
 	/**
 	 * The context argument is still used on reuse to format the order string, even though the view
@@ -48,6 +49,15 @@
 		} else {
 			ViewUtils.hideOverlay(instance);
 		}
+		instance.fill(context, attackResult);
+		return instance;
+	}
+
+	/**
+	 * Writes attackResult into this view's own widgets, never into those of another
+	 * AttackLegendWinView built through the public constructor.
+	 */
+	private void fill(Context context, AttackLegendResult attackResult) {
 		myCritHarm.setText(String.valueOf(attackResult.myCritHarm));
 		myCommonHarm.setText(String.valueOf(attackResult.myCommonHarm));
 		myMissCount.setText(String.valueOf(attackResult.myMissCount));
@@ -58,12 +68,11 @@
 		// Formats attackResult.myNewOrder into the confirm_attack_no string resource. Unlike the
 		// player name, this is rewritten on every call.
 		newOrder.setText(context.getString(R.string.confirm_attack_no, attackResult.myNewOrder));
-		return instance;
 	}
 
 	/**
-	 * Only this constructor assigns newOrder, so getInstance depends on it having run at least
-	 * once since the last recycle.
+	 * Binds this view's own widgets. Building a view directly leaves the widgets of the cached
+	 * view, which getInstance fills, untouched.
 	 */
 	public AttackLegendWinView(Context context) {
 		super(R.layout.attack_legend_win_view, context);
@@ -110,23 +119,14 @@
 	}
 	
 	/**
-	 * Also clears newOrder, which the other result views do not have.
+	 * Hides and drops the cached view; its widgets go with it, so the next getInstance inflates a
+	 * fresh layout.
 	 */
 	public static void recycle(){
 		if (instance != null) {
 			ViewUtils.hideOverlay(instance);
 			instance = null;
 		}
-		myName = null;
-		myCritHarm = null;
-		myCommonHarm = null;
-		myMissCount = null;
-		otherName = null;
-		otherCritHarm = null;
-		otherCommonHarm = null;
-		otherMissCount = null;
-		newOrder = null;
-		okBtn = null;
 	}
 
 }
